Most radar controls give no on-screen sign of what a click did. A state dump writes only to the log, the debug tiles button can do nothing silently, a zoom step stopped at its limit looks like a dead button, and the controller check shows nothing. Worse, dumping state throws when the current moment has no overlay. We want a short on-screen message for resets, debug tile clicks, zoom steps held at a limit, the controller check and dumps, including how many visible tiles have data. A missing overlay should be reported, not thrown. A missing controller must still throw.

The handler serves several radar controls, and the common trait of its branches is that they finish without telling the person who clicked what came of it. The reset branch passes the current moment to resetTileOverlay and returns. The controller check returns as soon as it finds the field set, so a passing check and a button that is not wired up look exactly the same. The dump sends everything to logVerbose, which helps only someone who already has the log open.

The debug tiles branch is the most confusing one. It adds an overlay only if debugLogged is set and overlayCallback is still null, and its own comment admits that otherwise the click does nothing. So with debugLogged off, a click has no effect and gives no reason. There is a second silent state: if the callback has been stored but debugOverlay is still null, every later click lands in the same empty path.

The zoom branches have a milder form of the problem. With the camera zoom at 21 and a maximum of 21, newZoom starts as 22 and is clamped back to 21. The value goes on unchanged from where the camera already is, so the map most likely looks the same and the button seems broken. Zooming out from 1 behaves alike: newZoom2 starts as 0 and is raised to 1.

The dump has a real fault on top of the silence. When the overlay lookup for the current moment yields null, the else branch calls ThrowHelpers.throwIllegalState with "Required value was null." A missing overlay is precisely the kind of odd state for which someone presses a dump button, and an exception out of a click handler probably takes the app down with it. A diagnostic action ought to report that finding as its result.

I want one small way of showing a result, used by every branch that needs it. A Toast fits: it comes with the platform, it needs only a context, and the clicked View already supplies one. Changing the label or enabled state of a button is the other idea the View parameter suggests, but a disabled zoom button would have to be enabled again when the camera moves by some other route, and this listener only hears about clicks. A transient message carries no state that can go stale.

Repeated clicks need some care, because several clicks at the zoom limit would otherwise line up several identical toasts that outlive the clicking. I keep the last Toast in a private field and cancel it before showing the next. Each button gets its own listener instance, with ids 0 to 5, so this replaces messages per control; two different buttons pressed in quick succession can still show one message after the other, which is acceptable. A static field would cover that too, but it is shared state I do not want for so small a gain. The toast is built from the application context, so holding on to it does not hold on to the screen.

I do not want a message for every zoom step. A step from 12 to 13 should be plain to see on the map, and a toast over the map each time is noise. Only the two clamping blocks speak. The wording is "Largest zoom is 21" and not "already at the largest zoom", because the clamp also applies if the reported zoom is somehow above the maximum, and there the step does change something. With zoom 20 and maximum 21, newZoom is 21, the comparison is false and nothing is shown. On the way out, zoom 2 gives 1 and stays quiet, while zoom 1 gives "Smallest zoom is 1". The clamped numbers themselves are untouched.

For debug tiles, one small helper turns the overlay into text: null means the tiles could not be added, and otherwise isVisible decides between shown and hidden. Both the creating path and the toggling path use it, so the message comes from the overlay and not from what the click intended. After the toggle I read the visibility back, which assumes that isVisible reflects the setVisible call just made; the existing toggle already rests on that from one click to the next. With debugLogged off and no overlay, the user reads "Debug tiles are not enabled". The stored callback without an overlay now yields "Debug tiles could not be added" in place of silence.

The reset message names the moment. I read getCurrentMoment once into a local and pass that same value both to resetTileOverlay and to the text, so the two cannot disagree if the moment advances in between. The message comes after the call, so a reset that throws does not claim success.

For the dump, the number of visible tiles alone says little; what matters is how many of them have anything behind them. I therefore count the non-null results of TileCache.get and of tileStateMap.get while the loop is already looking them up. Holding each result in an Object local means every lookup still happens once per tile, and the logged text for each tile keeps its wording. With four visible tiles, of which three have cached data and two have a registry entry, the toast reads "Dumped 4 visible tiles: 3 with tile data, 2 with registry data". With no visible tiles all three numbers are 0, which is a valid answer too.

The counts do rest on both lookups returning null for an absent tile. That is the usual contract for a map, and it is probably so for TileCache.get as well, but it still has to be checked: if the cache hands back some placeholder object, the first count would include it.

When the overlay is missing, the else branch now logs "dumpState: no overlay for" with the moment and shows the same finding on screen. I considered carrying on to the visible tiles in that case, since their descriptors are built from the moment and not from the overlay. I leave it out: the loop sits inside the branch for a found overlay, and widening what gets dumped is a separate question from reporting the outcome. The missing controller is different. That is a setup error and not a state worth describing to a user, so those branches keep calling throwUninitialized and show no message.

Several comments turn false along the way and need mending. The debug overlay comment must no longer say that the click does nothing, the dump comment must drop throwIllegalState, and the controller check does now have a visible effect although the map stays alone. The opening description should also say which clicks end in a message, because the quiet zoom steps are deliberate and someone could otherwise take them for an oversight.

Tests should pin down the texts at the edges: zoom in from 21 with maximum 21 shows the limit, from 20 it shows nothing, and zoom out from 2 and from 1 splits the same way. For debug tiles, the cases are debugLogged off, a first click, a second click that hides the overlay, and an add that returns null. For the dump, a mix of tiles with and without data checks both counts, and a moment without an overlay must finish without an exception and show its message. A last case with no controller confirms that the exception still escapes and no toast appears.

@@ -4,17 +4,22 @@
  * through throwUninitialized. The actions reset the overlay to the current radar moment, create or
  * toggle a debug tile overlay, zoom in or out by one step within bounds, or only check the
  * controller. The last action writes the overlay, the visible tiles and their cached and registry
- * data to the verbose log.
+ * data to the verbose log. When the controller is set, a click also ends in a short on-screen
+ * message wherever the map itself may not show what happened: after a reset, a debug overlay
+ * click, a zoom step stopped by its limit, a controller check and a state dump.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
 public final class TileOverlayClickListener implements View.OnClickListener {
   public final int caseId;
   public final RadarFragment owner;
+  // The last message shown for this control, kept so that the next click can replace it.
+  private Toast resultToast;
 
   public TileOverlayClickListener(RadarFragment owner, int i) {
     this.caseId = i;
@@ -27,7 +32,9 @@
       case 0:
         RadarTileOverlayController tileOverlayController = this.owner.tileOverlayController;
         if (tileOverlayController != null) {
-          tileOverlayController.resetTileOverlay(tileOverlayController.radarState.getCurrentMoment());
+          TimeValue resetMoment = tileOverlayController.radarState.getCurrentMoment();
+          tileOverlayController.resetTileOverlay(resetMoment);
+          showResult(it, "Overlay reset to " + resetMoment);
           return;
         } else {
           AppUtilsKt.throwUninitialized("tileOverlayController");
@@ -41,8 +48,8 @@
           throw null;
         }
         // The debug overlay is created only when debugLogged is set and no callback exists yet;
-        // otherwise the click does nothing. Once the overlay exists, each later click flips its
-        // visibility.
+        // otherwise the click adds nothing and only says so. Once the overlay exists, each later
+        // click flips its visibility and says which way.
         if (tileOverlayController2.debugOverlay == null) {
           if (AnalyticsAsserts.debugLogged) {
             if (tileOverlayController2.overlayCallback == null) {
@@ -57,10 +64,14 @@
               tileOverlayController2.debugOverlay =
                   tileOverlayController2.googleMap.addTileOverlay(options);
             }
+            showResult(it, describeDebugOverlay(tileOverlayController2.debugOverlay));
+          } else {
+            showResult(it, "Debug tiles are not enabled");
           }
         } else {
           TileOverlay2 tileOverlay2 = tileOverlayController2.debugOverlay;
           tileOverlay2.setVisible(!tileOverlay2.isVisible());
+          showResult(it, describeDebugOverlay(tileOverlay2));
         }
         return;
       case 2:
@@ -77,6 +88,8 @@
         int maxZoom = google.getMaxZoom();
         if (newZoom > maxZoom) {
           newZoom = maxZoom;
+          // A step stopped by the limit can leave the map as it was, so the click says why.
+          showResult(it, "Largest zoom is " + maxZoom);
         }
         ViewBridge.logDebug(
             "TileOverlayController",
@@ -96,6 +109,7 @@
         // Zoom out never goes below 1, a fixed floor not read from the map: zoom 1 stays 1.
         if (newZoom2 < 1) {
           newZoom2 = 1;
+          showResult(it, "Smallest zoom is " + newZoom2);
         }
         ViewBridge.logDebug(
             "TileOverlayController",
@@ -104,8 +118,9 @@
         google2.moveCamera(google2.getCameraPosition().position, newZoom2);
         return;
       case 4:
-        // This case only verifies that the controller exists and changes nothing.
+        // This case only verifies that the controller exists and says so; the map is left alone.
         if (this.owner.tileOverlayController != null) {
+          showResult(it, "Radar controller is ready");
           return;
         } else {
           AppUtilsKt.throwUninitialized("tileOverlayController");
@@ -121,7 +136,8 @@
               "TileOverlayController",
               "dumpState: currentMoment" + currentMoment);
           // Overlays are looked up by the string form of the current moment; if no overlay
-          // matches, the branch ends in throwIllegalState after the moment has been logged.
+          // matches, the dump ends after the moment and reports the missing overlay in the log and
+          // on screen.
           TileOverlayWrapper tileOverlayWrapper = (TileOverlayWrapper) tileOverlayController5.overlays.get(
               String.valueOf(radarSource.getCurrentMoment()));
           if (tileOverlayWrapper != null) {
@@ -132,6 +148,10 @@
             ViewBridge.logVerbose(
                 "TileOverlayController",
                 "dumpState: visible tiles " + visibleTiles.size());
+            // Visible tiles that have an entry in the tile cache and in tileStateMap, for the
+            // closing message.
+            int cachedTiles = 0;
+            int registeredTiles = 0;
             for (ViewportPosition viewportPosition : visibleTiles) {
               // Each visible tile is combined with the current moment and its time zone into one
               // descriptor, which keys both the tile cache lookup and tileStateMap.
@@ -145,16 +165,31 @@
               // The cache instance is only null-checked; the lookup below goes through the static
               // TileCache.get.
               tileOverlayController5.tileRepository.getTileCache().getClass();
+              Object tileData = TileCache.get(layerDescriptor);
+              if (tileData != null) {
+                cachedTiles++;
+              }
               ViewBridge.logVerbose(
                   "TileOverlayController",
-                  "dumpState: tile data " + TileCache.get(layerDescriptor));
+                  "dumpState: tile data " + tileData);
+              Object registryData = tileOverlayController5.tileStateMap.get(layerDescriptor);
+              if (registryData != null) {
+                registeredTiles++;
+              }
               ViewBridge.logVerbose(
                   "TileOverlayController",
-                  "dumpState: registry data " + tileOverlayController5.tileStateMap.get(
-                      layerDescriptor));
+                  "dumpState: registry data " + registryData);
             }
+            showResult(
+                it,
+                "Dumped " + visibleTiles.size() + " visible tiles: "
+                    + cachedTiles + " with tile data, "
+                    + registeredTiles + " with registry data");
           } else {
-            ThrowHelpers.throwIllegalState("Required value was null.");
+            ViewBridge.logVerbose(
+                "TileOverlayController",
+                "dumpState: no overlay for " + currentMoment);
+            showResult(it, "No overlay for " + currentMoment);
           }
           return;
         } else {
@@ -163,4 +198,28 @@
         }
     }
   }
+
+  /** Describes the debug overlay as it is after a click; null means that none could be added. */
+  private static String describeDebugOverlay(TileOverlay2 debugOverlay) {
+    if (debugOverlay == null) {
+      return "Debug tiles could not be added";
+    }
+    return debugOverlay.isVisible() ? "Debug tiles shown" : "Debug tiles hidden";
+  }
+
+  /**
+   * Shows the result of a click as a short toast. The previous toast of the same control is
+   * cancelled first, so that repeated clicks do not queue up outdated messages.
+   */
+  private void showResult(View control, String message) {
+    if (this.resultToast != null) {
+      this.resultToast.cancel();
+    }
+    // The application context keeps the stored toast from holding on to the screen.
+    this.resultToast = Toast.makeText(
+        control.getContext().getApplicationContext(),
+        message,
+        Toast.LENGTH_SHORT);
+    this.resultToast.show();
+  }
 }
